Searching the member list by keyword gives rows that look the same as in the unfiltered list, so users cannot tell why a member was found. A matching company or product can sit at the end of a long list. Please make matches stand out in the name, company lines and main products, and show matching companies and products first while a search is active. Results for a different keyword should start at the top, and an empty search should say which keyword found nothing. Without a keyword, rows must look as they do now, including company rows on other screens.

The fragment already has everything it needs to explain a search result, but it never passes that information to the rows. searchByKeyword trims the keyword into currentKeyword and asks the view model for a first page. When the list arrives, the observer calls mAdapter.setList(list) and nothing else about the search reaches the adapter. convert then writes item.name, the company lines and the joined products as plain strings, so a row found through its third company looks exactly like one found through its name.

There are three smaller gaps around the same moment. setList replaces the content but does not move the RecyclerView, so someone who has scrolled far down and then searches can land in the middle of the new results. The empty view always says "暂无数据", which reads as if there were no members at all, when in fact only the keyword found nothing. Companies and products keep the order in which they were delivered, so the relevant entry may be the last one.

The adapter should learn the keyword when results arrive, not when the search is sent. If searchByKeyword set it directly, the old rows still on screen would start highlighting a new keyword as soon as they were rebound by scrolling, before any matching data existed. With the assignment next to setList in the observer, a failed search also leaves the old rows with the highlighting that belongs to them.

That placement also answers the scrolling question without another flag. Before the assignment, the observer compares mAdapter.keyword with currentKeyword. If they differ, these are the first rows for another keyword, or for a cleared one, and the list goes to position 0. A load-more emission arrives with the same keyword on both sides, so paging does not throw the user back to the top. Repeating the same search does not move the list either, which is what happens today.

For the marking itself I want one small class that owns the terms, because two adapters need it. Both UserFollowPeopleAdapter and UserFollowCompanyAdapter show text that may match. If each did its own search through the text, case handling and term splitting could drift apart. KeywordHighlighter is built once per keyword by the setter in the people adapter and handed to the nested company adapter on every bind.

I split the keyword at the ordinary space and at the full-width space, because a Chinese input method easily produces the latter. How the server treats a keyword with several words still has to be checked. If it looks for the whole phrase, a row containing the phrase also contains each word, so marking the words separately is still correct. Comparison ignores case, since a user who types "abc" expects "ABC" to light up too. The server's own case rule is probably similar, but highlighting does not depend on it.

Two terms can overlap or touch in the same text. For the keyword "ab bc" and the text "abc", the search finds the ranges 0..1 and 1..2. The new code sorts the ranges and merges them into 0..2, so the text gets one span from 0 to 3. Overlapping spans of one colour would look the same, but merged ranges are easier to check and create fewer span objects.

A concrete case shows the effect on companies. Suppose the keyword is "abc" and a member has the companies "Kang" with position "Manager" and "ABC Pharma" with position "Buyer". Today the block shows "Kang-Manager" and then "ABC Pharma-Buyer", both plain. With the new lines, "ABC Pharma-Buyer" comes first with its first three characters coloured, and "Kang-Manager" follows as plain text.

Products behave the same way. For "甘草", null and "abc胶囊", the present code shows "甘草、abc胶囊". With the keyword "abc" the new code drops the null as before, puts the matching product first and shows "abc胶囊、甘草" with characters 0 to 3 coloured. With no keyword the sorter returns the list it was given and the text stays "甘草、abc胶囊". Sorting is by the number of terms matched, so with two terms an entry containing both comes before an entry containing one. sortedByDescending is stable, which keeps entries with equal counts in their delivered order.

I considered showing only the matching companies during a search, which would make rows shorter. That would hide real information about a member, and a row found through the name would lose its company block entirely. Reordering keeps everything on the row and still brings the reason forward.

The company adapter has a second user: the home search fragment creates UserFollowCompanyAdapter() with no arguments. The constructor therefore stays as it is, and the highlighter inside starts with an empty keyword. Such a highlighter has no terms, finds no ranges and returns the very string that formatCompanyLine produced, so a plain setList call shows what it shows today. Only the new setCompanies function changes the order or the colouring.

The empty view needs some care once its text depends on the keyword. At present it is installed only when isRefreshingLocal is true and the list is empty, and then it stays on the adapter. If two searches overlap, the first answer clears the flag, and an empty second answer could bring back an older view that names an old keyword. I therefore also rebuild the view when the list is empty and hasEmptyView() says one is already in place. With no keyword the message is still "暂无数据".

Overlapping searches leave one imperfection. If the answer for "a" arrives after "ab" has been requested, its rows are briefly marked for "ab". The answer for "ab" then corrects the content, and the list is already at the top. Removing that moment would require the emission to carry its own keyword, which belongs to the view model, so I accept it here. For colour I use public_c_text14, which the app already defines. Whether it contrasts enough with the default text of all three views should be checked on a device.

Tests should pin down KeywordHighlighter first: an empty keyword returns the same text and list, "abc" marks "ABC Pharma" from 0 to 3, "ab bc" gives one span on "abc", a full-width space separates terms, and equal matches keep their order. On the fragment, a changed keyword should scroll to position 0 while a load-more emission should not. An empty result for "abc" should show a message containing "abc", and a company adapter created without arguments should show unmarked lines in the given order.

@@ -5,11 +5,18 @@
  * load-more and searchByKeyword all call getMemberList with the same filter and keyword. The
  * observers then replace the adapter data, stop the spinners and clear the refresh flag. VIP
  * status controls both how the number is shown and what tapping the phone button does.
+ *
+ * While a keyword is active, its terms are highlighted in the name, the company lines and the main
+ * products, and the companies and products that match are listed first. The rows take over a new
+ * keyword only together with the list that was loaded for it.
  */
 package com.quadevex.pmtmerchants.ui.user.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +81,8 @@
 
     /**
      * Holds the trimmed keyword, which refresh and load-more reuse so paging stays within the last
-     * search. It is empty until searchByKeyword is called.
+     * search. It is empty until searchByKeyword is called. The adapter has its own copy, which
+     * follows only when a list arrives, so rows still on screen keep their old highlighting.
      */
     private var currentKeyword = ""
 
@@ -153,12 +161,21 @@
     private fun setupObservers() {
         // Each emission replaces the whole adapter list through setList.
         mViewModel.memberListLiveData.observe(this) { list ->
+            // The adapter still holds the keyword of the rows on screen. If it differs, this is the
+            // first list for another search; load-more results always find the same keyword here.
+            val isNewSearch = mAdapter.keyword != currentKeyword
+            mAdapter.keyword = currentKeyword
             mAdapter.setList(list)
-            // The empty view is installed only when a refresh returns nothing; after that it stays
-            // set on the adapter.
-            if (isRefreshingLocal && list.isEmpty()){
+            if (isNewSearch) {
+                mBinding.rlRecycler.scrollToPosition(0)
+            }
+
+            // The empty view is first installed when a refresh returns nothing; after that it stays
+            // set on the adapter. Its text names the keyword, so an installed view is rebuilt
+            // whenever the list is empty again.
+            if (list.isEmpty() && (isRefreshingLocal || mAdapter.hasEmptyView())){
                 // 自定义空视图（例如显示图片和提示文字）
-                val emptyView = ViewUtils.getEmptyViewForHome(requireContext(), "暂无数据")
+                val emptyView = ViewUtils.getEmptyViewForHome(requireContext(), getEmptyText())
                 mAdapter.setEmptyView(emptyView)
             }
 
@@ -204,7 +221,9 @@
 
     /**
      * Called from outside to start a new first-page search. For example, "  abc " is trimmed to
-     * "abc", and later refresh and load-more calls page with that keyword.
+     * "abc", and later refresh and load-more calls page with that keyword. Once the results of a
+     * different keyword arrive, the list starts from the top with the matches highlighted. An empty
+     * keyword goes back to the unfiltered list.
      */
     fun searchByKeyword(keyword:String){
         currentKeyword=keyword.trim()
@@ -221,6 +240,18 @@
      */
     private val collectType:String
         get() = if (isFollows)  "yes" else "all"
+
+    /**
+     * Text of the empty view. A search without results names its keyword, so that it is not
+     * mistaken for a list that has no members at all.
+     */
+    private fun getEmptyText():String{
+        return if (currentKeyword.isEmpty()) {
+            "暂无数据"
+        } else {
+            "没有找到与“${currentKeyword}”相关的用户"
+        }
+    }
 
 
     private fun onViewPhoneClick(callNumber:String){
@@ -251,6 +282,23 @@
         : BaseQuickAdapter<MemberItem,BaseViewHolder>(R.layout.item_user_follow_people) {
 
         /**
+         * Keyword the current rows were searched with, empty when the list is unfiltered. Setting
+         * it does not redraw anything, so set it right before setList.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    highlighter = KeywordHighlighter(value)
+                }
+            }
+
+        /**
+         * Always built from keyword, and shared with the nested company lists.
+         */
+        private var highlighter = KeywordHighlighter("")
+
+        /**
          * Row views are recycled, so each branch below sets visibility, text and colors explicitly
          * rather than relying on defaults.
          */
@@ -261,7 +309,7 @@
             AppImageLoader.getInstance().displayImage(imgUrl,holder.getView<ImageView>(R.id.iv_avatar)
                 ,R.mipmap.ic_header_default)
             //用户名
-            holder.setText(R.id.tv_user_name,item.name?:"")
+            holder.setText(R.id.tv_user_name,highlighter.highlight(context,item.name?:""))
 
             // The follow button shows only in follows mode.
             holder.setGone(R.id.bt_follow,!isFollows)
@@ -292,7 +340,9 @@
                     rvCompany.tag = companyAdapter
                 }
 
-                companyAdapter.setList(companies)
+                // The cached adapter may come from a row bound for an earlier search, so it gets
+                // the highlighter together with the companies on every bind.
+                companyAdapter.setCompanies(companies,highlighter)
             }
 
             // 3. 主营产品
@@ -303,9 +353,11 @@
             } else {
                 holder.setGone(R.id.llMainProducts,false)
 
-                // For example, a list of "A", null and "B" is shown as "A、B".
-                val productText = medicines.filterNotNull().joinToString("、")
-                holder.setText(R.id.tv_main_products,productText)
+                // For example, a list of "A", null and "B" is shown as "A、B". While searching for
+                // "b" it is shown as "B、A", with the "B" highlighted.
+                val products = highlighter.sortMatchesFirst(medicines.filterNotNull()) { it.toString() }
+                val productText = products.joinToString("、")
+                holder.setText(R.id.tv_main_products,highlighter.highlight(context,productText))
             }
 
             // 按钮样式与文案
@@ -350,13 +402,105 @@
         }
     }
 
+    //搜索关键字高亮=====================================================
+    /**
+     * Finds the terms of a search keyword in the texts of a row. The keyword is split at half-width
+     * and full-width spaces, so "abc 药" looks for "abc" and for "药", and case is ignored. An empty
+     * keyword has no terms, and then texts and lists are returned just as they were passed in.
+     */
+    class KeywordHighlighter(keyword: String) {
+
+        private val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Colors every match in text. A text without a match is returned unchanged.
+         */
+        fun highlight(context: Context, text: String): CharSequence {
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val color = ContextCompat.getColor(context, R.color.public_c_text14)
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object again would only move it, so each range gets its
+                // own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Puts the items whose text contains the most terms first. The sort is stable, so items
+         * that match equally well, or not at all, keep their order.
+         */
+        fun <T> sortMatchesFirst(items: List<T>, textOf: (T) -> String): List<T> {
+            if (terms.isEmpty()) {
+                return items
+            }
+            return items.sortedByDescending { item -> countMatchedTerms(textOf(item)) }
+        }
+
+        private fun countMatchedTerms(text: String): Int {
+            return terms.count { term -> text.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the matched ranges from left to right, with overlapping or touching ones merged.
+         * For example, "ab bc" finds 0..1 and 1..2 in "abc", which gives the single range 0..2.
+         */
+        private fun findRanges(text: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     //公司适配=====================================================
     // ---------- 内部 Adapter：用于展示企业列表 ----------
     class UserFollowCompanyAdapter  : BaseQuickAdapter<CompanyItem, BaseViewHolder>(R.layout.item_user_follow_company_sub)
         {
 
+        /**
+         * Has no terms until setCompanies is called, so an adapter that is filled through setList
+         * alone shows plain company lines.
+         */
+        private var highlighter = KeywordHighlighter("")
+
+        /**
+         * Replaces the list for a search result: companies whose line matches come first, and the
+         * matches are highlighted.
+         */
+        fun setCompanies(companies: List<CompanyItem>, highlighter: KeywordHighlighter) {
+            this.highlighter = highlighter
+            setList(highlighter.sortMatchesFirst(companies) { formatCompanyLine(it) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: CompanyItem) {
-            holder.setText(R.id.tv_company_line,formatCompanyLine(item))
+            holder.setText(R.id.tv_company_line,highlighter.highlight(context,formatCompanyLine(item)))
 
             // 设置企业认证图标的显示（例如：isCompany 为 "yes" 时显示）
             holder.setGone(R.id.iv_company_auth,!item.isCompany.equals("yes",true))
